The completed water-delivery orders list gives the user no message when there are no orders at all. It also relies only on the total from the first reply to decide when paging ends. If the server later holds fewer orders than that total, every pull-up keeps coming back empty and never stops. Paging should end when a page comes back empty, and the user should be told either that there are no completed orders or that there are no more to load.

Today the handler reads `totalCount` from the first successful reply and turns `hasMore` off only when `fragment.totalCount == fragment.orders.size()`. That exact equality is the only way paging ends. Take a first reply that announces 25 while some orders later disappear on the server. The pages bring 10, 10 and then 3 rows, so `orders` holds 23. Every further pull-up returns an empty list, 23 never equals 25, and `hasMore` stays true. The footer keeps offering "load more" and each request adds nothing. An empty first reply is the other unhandled case. With a total of 0 the equality does switch paging off, but the user just sees a blank list with no hint that this is expected.

I want the handler to treat an empty page as the end of the data, whatever the first total said. I also want it to give the user one short message when the list runs out. A page smaller than the page size would be another signal, but the page size is not known here. Only the list and the total are, so an empty list is the signal I can rely on. I also loosen the equality to `>=`. Once the loaded count passes the announced total, paging should end rather than wait for a number it has already skipped. The 25-row example in the existing comment still holds, because 25 >= 25 switches `hasMore` off exactly as before.

For the message, I need to know whether this reply was the first one. `firstLoad` is cleared inside its own block, so I capture it in a local, `wasFirstLoad`, before that block runs. The branch that advances the `createTime` cursor already skips empty pages. I extend it with `else` branches rather than adding a separate check. An empty first reply shows "暂无已完成订单", and an empty later page shows "没有更多订单了". The cursor behaviour is unchanged, since an empty page still leaves `createTime` as it was. I update that comment so it also mentions the message. The failure branch and the refresh-complete calls stay as they are.

On edge cases: an empty first reply now both stops paging and shows the "no orders" toast. Before, it only stopped paging, silently. A non-empty last page that brings the count to the total still turns `hasMore` off with no toast, because the list is not empty. The toast only appears if the user pulls up again, and by then `setHasMoreData(false)` has probably already hidden that option. If the fragment resets `firstLoad` and `orders` on pull-down refresh, which is probably what `initData` does, a refresh that comes back empty again counts as a first load and shows the "no orders" message. That seems right, but it still has to be checked against the fragment.

A test should cover three cases. First, total 25 with pages of 10, 10 and 5 must end with `hasMore` false and no toast. Second, total 25 with pages of 10, 10, 3 and then an empty page must end with `hasMore` false, the "no more" toast, and `createTime` still at the third page's last row. Third, an empty first reply must give `hasMore` false and the "no orders" toast.

@@ -38,6 +38,7 @@
 			ArrayList list = (ArrayList) result.getList();
 			fragment.orders.addAll(list);
 
+			boolean wasFirstLoad = fragment.firstLoad;
 			if (fragment.firstLoad) {
 				// Example: a total of 25 with pages of 10 gives 10, 20 and then 25 rows, and
 				// hasMore is turned off when orders.size() equals 25.
@@ -45,7 +46,9 @@
 				fragment.firstLoad = false;
 			}
 
-			if (fragment.totalCount == fragment.orders.size()) {
+			// An empty page also ends paging: the total from the first reply can be larger than
+			// what the server still holds, and the loaded count would then never reach it.
+			if (fragment.orders.size() >= fragment.totalCount || list.isEmpty()) {
 				fragment.hasMore = false;
 			}
 			fragment.adapter.notifyDataSetChanged();
@@ -56,11 +59,17 @@
 			fragment.pullListView.setHasMoreData(fragment.hasMore);
 			fragment.updateRefreshTime();
 			
-			// An empty page leaves the cursor as it was. Otherwise the last row's createTime is
-			// read as epoch milliseconds and formatted the same way as in initData.
+			// An empty page leaves the cursor as it was and tells the user why nothing appeared:
+			// no orders at all on the first reply, no more orders on a later one. Otherwise the
+			// last row's createTime is read as epoch milliseconds and formatted the same way as
+			// in initData.
 			if (list.size() > 0) {
 				OrderBean order = (OrderBean) list.get(list.size() - 1);
 				fragment.createTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss",Long.valueOf(order.getCreateTime()));
+			} else if (wasFirstLoad) {
+				ToastUtils.showToast(fragment.getActivity(), "暂无已完成订单");
+			} else {
+				ToastUtils.showToast(fragment.getActivity(), "没有更多订单了");
 			}
 		} else {
 			// On failure a toast is shown and the header and footer are marked complete.
